The banner hook only understands one kind of item. Anything other than a home banner data object makes `loadImage` throw `ClassCastException`, and a null item throws `NullPointerException`. So the banner cannot show a plain URL string, a local picture chosen as a Uri or File, or a bundled drawable, even though the other helpers here already decode Uris with Glide.

The banner should accept these kinds of items. Unrecognised or missing items should show the usual banner placeholder instead of crashing. Banner data objects must load exactly as they do today.

Today `loadImage` returns early when `isActivityDestroyed(context)` is true. Otherwise it casts `path` to `BmHomeBannerData` and hands `data.getImgUrl()` to `BmImageLoader.loadImage` with `R.drawable.banner_zhanwei` as the placeholder. The comment right above the cast already admits the weakness: the banner passes items as `Object`, and anything else fails on the cast. That is the root of the limitation. The hook's signature is deliberately general, but its body assumes a single model type.

A null `path` is also broken, in a less obvious way. Casting null to `BmHomeBannerData` succeeds, so the failure moves one line down, to `data.getImgUrl()`. There it becomes a `NullPointerException` raised inside the banner's own rendering. Neither failure is something a banner can recover from.

I want the hook to dispatch on the runtime type of `path`. `BmHomeBannerData` keeps going through `BmImageLoader.loadImage(context, data.getImgUrl(), imageView, R.drawable.banner_zhanwei)`, unchanged, including the case where its URL is null. That is exactly what the test does today with `new ImageUtils().loadImage(activity, banner, view)`. A plain `String` is a remote URL in the same sense as `getImgUrl()`, so it takes the same `BmImageLoader` call with the same placeholder.

A `Uri`, a `java.io.File` and an `Integer` drawable id are local sources. They go to Glide, which this class already uses for Uris in `loadWithPlaceholder` and `loadWithOverride`. Anything else, null included, gets `imageView.setImageResource(R.drawable.banner_zhanwei)`. The slot then looks the same as a banner whose image has not arrived yet, instead of taking the screen down.

One alternative is to turn a `Uri` into a string and push everything through `BmImageLoader`. I don't trust that. That loader is probably tuned for network URLs, and whether it resolves `content://` or `file://` strings still has to be checked. Glide is already proven here for Uris.

Another alternative is to collapse the local cases into one `Glide.with(context).load(Object)` call. I prefer the typed overloads: `load(Uri)`, `load(File)` and `load(Integer)`. Glide treats resource ids specially when building cache keys, so losing the static type is probably not free. The explicit branches also make the supported kinds obvious to the next reader. The repeated options go into a small private helper, `bannerOptions()`. It builds a `RequestOptions` with the banner placeholder as both `placeholder` and `error`, so a missing local file also ends on the placeholder rather than a blank view. The Glide chains are split one call per line, matching the two existing loaders.

Some examples. With a `BmHomeBannerData` whose image URL is some string, the old and new code both make the same single `BmImageLoader.loadImage` call with `R.drawable.banner_zhanwei`. With a `Uri` as `path`, the old code throws `ClassCastException` at the cast. The new code calls `Glide.with(context).load(uri)` with the banner options and decodes into `imageView`. With `path` null, the old code throws `NullPointerException` from `getImgUrl()`. The new code matches no `instanceof` check and sets the placeholder resource directly.

The destroyed-activity check stays first. A finished Activity still starts no load of any kind, and a late item still returns silently. That matters even more now, because Glide refuses to start a load for a destroyed Activity. The comment above the old cast becomes false, so it gets replaced by one that lists the accepted types and the fallback. The file header describes `loadImage` as loading a `BmHomeBannerData`'s URL, so it needs the same correction. `File` needs a new import. The public signatures of `loadImage`, `isActivityDestroyed` and the two static loaders do not change, so every existing call keeps compiling and behaving as before.

A test should keep the existing banner-data case and the destroyed-activity case as they are. It should add one case for a `Uri` item and one for a resource id, showing that neither throws. It should pass null and an unrelated object such as a `Long`, and assert that the view ends up with the placeholder drawable. A `String` item should reach `BmImageLoader` the same way a banner data object's URL does.

@@ -1,8 +1,9 @@
 /*
  * Image-loading helpers. isActivityDestroyed checks whether a Context is gone. loadImage is the
- * banner ImageLoader hook and loads a BmHomeBannerData's image URL with a placeholder. Two Glide
- * loaders decode a Uri at a fixed size. loadImage checks isActivityDestroyed first, so no load
- * starts for a finished Activity.
+ * banner ImageLoader hook: it loads a BmHomeBannerData's image URL or a plain String URL through
+ * BmImageLoader, decodes a Uri, File or drawable resource id with Glide, and shows the banner
+ * placeholder for anything else. Two Glide loaders decode a Uri at a fixed size. loadImage
+ * checks isActivityDestroyed first, so no load starts for a finished Activity.
  */
 package com.torvenix.bamenshenqi.util;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bamenshenqi.basecommonlib.image.BmImageLoader;
 import com.bumptech.glide.Glide;
@@ -43,11 +46,40 @@
        if (isActivityDestroyed(context)){
            return;
        }
-       // The banner hands items over as Object. Anything other than a BmHomeBannerData throws
-       // ClassCastException here.
-       BmHomeBannerData data = (BmHomeBannerData) path;
-       BmImageLoader.loadImage(context, data.getImgUrl(), imageView, R.drawable.banner_zhanwei);
+       // The banner hands items over as Object. A BmHomeBannerData or a String is a remote URL
+       // and goes through BmImageLoader; a Uri, a File or an Integer drawable id is decoded by
+       // Glide. Anything else, including null, shows the banner placeholder.
+       if (path instanceof BmHomeBannerData) {
+           BmHomeBannerData data = (BmHomeBannerData) path;
+           BmImageLoader.loadImage(context, data.getImgUrl(), imageView, R.drawable.banner_zhanwei);
+       } else if (path instanceof String) {
+           BmImageLoader.loadImage(context, (String) path, imageView, R.drawable.banner_zhanwei);
+       } else if (path instanceof Uri) {
+           Glide.with(context)
+                   .load((Uri) path)
+                   .apply(bannerOptions())
+                   .into(imageView);
+       } else if (path instanceof File) {
+           Glide.with(context)
+                   .load((File) path)
+                   .apply(bannerOptions())
+                   .into(imageView);
+       } else if (path instanceof Integer) {
+           Glide.with(context)
+                   .load((Integer) path)
+                   .apply(bannerOptions())
+                   .into(imageView);
+       } else {
+           imageView.setImageResource(R.drawable.banner_zhanwei);
+       }
    }
+
+    private static RequestOptions bannerOptions() {
+        // Local banner items show the same placeholder while decoding and when decoding fails.
+        return new RequestOptions()
+                .placeholder(R.drawable.banner_zhanwei)
+                .error(R.drawable.banner_zhanwei);
+    }
 
     public static void loadWithPlaceholder(Context mContext, int loadSize, Drawable placeholder, ImageView targetView, Uri imgUri) {
         // Requests a square loadSize by loadSize decode, for example 200x200, and centerCrop fills
